Building a found video from a sniffer report, and turning a found video into a download queue entry, are both done field by field inside the list class. addVideo copies eight parameters into a fresh Video, download copies four fields into a DownloadItem, and the duplicate check compares links inline. A video's own rules therefore live in its container: what identifies it, how it is built, and what it becomes when queued. The video type should carry these itself, so the list only decides whether to add, redraw or queue. Callers must see no difference.

Today addVideo does three jobs in a row. It scans videos and returns early when an entry's link is TextUtils.equals to the incoming link. It then creates a Video with the no-argument constructor and sets size, type, link, name, page, audio, website and chunked one assignment at a time. Finally it appends the video and calls refresh. download has the same shape. It creates a DownloadItem and copies name, type, size and link, with link going into path, before the store and service work begins.

The Video class itself is eight public fields and nothing else. Its doc comment already says the link is the key used to drop duplicates, but the code that applies that key is in addVideo. The fact that a video's link becomes a queue item's path is documented only as a comment inside download. Everything that defines a found video is spread over the outer class. Someone reading Video cannot learn how it is identified or converted.

My plan is to give Video three things. The first is a constructor taking the eight values in the same order as addVideo's parameters, which the header says match VideoSniffer.onVideoFound one for one. The second is a hasLink method wrapping the TextUtils.equals comparison. The third is a toDownloadItem method that builds the queue entry. addVideo then reduces to the loop asking each video whether it has the link, followed by a single append of a newly constructed Video. download starts with one call to toDownloadItem, and the locking, store, service and toast lines below it stay exactly as they are.

I also considered a contains helper on FoundVideosList, or a static factory on the list that returns a Video. A helper on the list would keep the identity rule outside the type the doc comment describes. The DownloadItem conversion clearly belongs to the video, since it reads only the video's fields. The synchronized keyword on addVideo has to stay on addVideo, because it guards the check-then-append sequence as a whole. That means the loop itself remains in the list, and only the comparison moves into Video.

There is one compatibility point. Adding a constructor with parameters removes Java's implicit default constructor. Other code may still write new FoundVideosList.Video() and set the fields by hand, and tests in particular probably do so or could. I therefore declare an explicit empty public constructor next to the new one. The fields stay public and keep their names, because the test code reads video.audio and the items of videos directly, and the browser fragment reads videos.size().

The comment above the duplicate loop currently credits TextUtils.equals with treating two null links as equal. After the change the loop calls hasLink, so I rewrite that sentence to name hasLink and move the note about null handling to the method itself. The comment in download that explains the path and currentLink relationship moves onto toDownloadItem, because that is where path is now set. The comment about the list changing before the redraw stays put, because the append and refresh calls still follow each other.

Here is an example. Suppose addVideo receives "12 MB", "mp4", "v1.mp4", "clip", "p1", false, "site", false. Today this appends a Video whose size is "12 MB", type "mp4", link "v1.mp4", name "clip", page "p1", audio false, website "site" and chunked false. The new constructor sets the same eight fields from the same arguments in the same order, so the appended object is field-for-field identical. A second call with link "v1.mp4" and any other values returns before appending, both now and after the change, because hasLink("v1.mp4") is TextUtils.equals("v1.mp4", "v1.mp4"), which is true.

For download with that video, the current code yields a DownloadItem with name "clip", type "mp4", size "12 MB" and path "v1.mp4". toDownloadItem returns an item with exactly those four values, and every other DownloadItem field is left at whatever the DownloadItem constructor gives, as before. For a video whose link is null, path is null in both versions. A second null-link report is still dropped, because TextUtils.equals(null, null) is true.

The constructor's parameter order is the real hazard. audio and chunked are both booleans, and six of the values are Strings, so a swapped argument would compile without complaint. I match addVideo's parameter order exactly, naming them size, type, link, name, page, audio, website, chunked, and I pass isAudio and isChunked into the audio and chunked slots. A test should pin this down by calling addVideo with eight distinct values and asserting each field of videos.get(0). It should also check that a repeated link, including a repeated null link, leaves the size at one. A second test should check that toDownloadItem maps link to path and copies name, type and size.

Nothing else in the class needs to move. The adapter still reads name and size straight off the Video, and the click handler still passes videos.get(position) to download. The DownloadItem import stays in use through the nested class, and TextUtils stays in use through hasLink.

@@ -53,6 +53,43 @@
         public boolean audio;
         public String website;
         public boolean chunked;
+
+        public Video() {
+        }
+
+        /**
+         * Takes the values in the order addVideo receives them.
+         */
+        public Video(String size, String type, String link, String name, String page, boolean audio, String website, boolean chunked) {
+            this.size = size;
+            this.type = type;
+            this.link = link;
+            this.name = name;
+            this.page = page;
+            this.audio = audio;
+            this.website = website;
+            this.chunked = chunked;
+        }
+
+        /**
+         * Whether this video was reported with the given link; two null links count as equal.
+         */
+        public boolean hasLink(String link) {
+            return TextUtils.equals(this.link, link);
+        }
+
+        /**
+         * The queue entry for this video. The link becomes the item's path; Download_Manager_fil
+         * opens that path as a URL and compares it with currentLink to show progress.
+         */
+        public DownloadItem toDownloadItem() {
+            DownloadItem item = new DownloadItem();
+            item.name = name;
+            item.type = type;
+            item.size = size;
+            item.path = link;
+            return item;
+        }
     }
 
     public FoundVideosList(Activity context, RecyclerView recyclerView) {
@@ -67,22 +104,13 @@
      */
     public synchronized void addVideo(String size, String type, String link, String name, String page, boolean isAudio, String website, boolean isChunked) {
         // A second report of a link already listed, e.g. the same stream requested twice, adds
-        // nothing; TextUtils.equals also treats two null links as equal.
+        // nothing; hasLink also treats two null links as equal.
         for (Video video : videos) {
-            if (TextUtils.equals(video.link, link)) {
+            if (video.hasLink(link)) {
                 return;
             }
         }
-        Video video = new Video();
-        video.size = size;
-        video.type = type;
-        video.link = link;
-        video.name = name;
-        video.page = page;
-        video.audio = isAudio;
-        video.website = website;
-        video.chunked = isChunked;
-        videos.add(video);
+        videos.add(new Video(size, type, link, name, page, isAudio, website, isChunked));
         // The list has already changed here, but the redraw runs later on the UI thread.
         refresh();
     }
@@ -101,13 +129,7 @@
      * Adds the video to the download queue and starts the download service.
      */
     public void download(Video video) {
-        // The video's link becomes the item's path; Download_Manager_fil opens that path as a URL
-        // and compares it with currentLink to show progress.
-        DownloadItem item = new DownloadItem();
-        item.name = video.name;
-        item.type = video.type;
-        item.size = video.size;
-        item.path = video.link;
+        DownloadItem item = video.toDownloadItem();
         // Load, add and save run under the DownloadStore class lock, which the service also takes
         // while removing finished items, so neither save overwrites the other's change.
         synchronized (DownloadStore.class) {
